The interchange test inspects only the objects read from the sample file. What the binding writes is compared as XML but never read back, so nothing shows that our own output gives the same interchange again. The check on the order number in the message body also depends on how the tag is spelled: the same element under a namespace prefix is not found, and the test ends in a null pointer instead of a verdict. The message count in the trailer is never held against the messages read. The existing checks, plus that count, should hold for both readings, whatever the prefixes.

The test unmarshals the sample into an Interchange, looks at single values such as SENDER1, IC0042 and the trailer count of 2, then marshals the object and hands the input and the output to XmlAssert.assertSameXml. That is the last thing it does. All the checks on objects therefore concern one document only, the sample, and the document that the binding itself produces is only ever judged as XML.

That leaves a gap, because two documents can count as the same XML and still differ in spelling, most obviously in namespace prefixes. The marshaller is free to choose those. XmlAssert probably ignores such differences, as a comparison of this kind should, though I still have to check that. If it does, the present test says nothing about whether the rest of the test would be satisfied with our own output.

One existing check would in fact not survive a different spelling. The order number is looked up with getElementsByTagName("E1004"), and DOM matches that argument against the full tag name, prefix included. Take a body holding E1004 without a prefix and the text PO-7781: the lookup finds it and the assertion passes. Take the same element written as d:E1004, with d bound to a namespace: the list is empty, item(0) returns null, and getTextContent() throws a NullPointerException. The information is the same, yet the test breaks, and it breaks without saying what it expected.

The cure for the lookup is getElementsByTagNameNS with "*" as the namespace and E1004 as the local name. The plain spelling gives PO-7781 as before, and d:E1004 now gives PO-7781 too. I prefer the wildcard to the D03B constant because I do not want the test to claim that the inner elements are namespace-qualified; in schemas of this sort the local elements may well be unqualified, and then a lookup under D03B would find nothing. The method needs nodes built with namespace awareness, which is how JAXB probably builds the ones it keeps for unknown content. The namespace of the body itself stays pinned by the QName comparison just above.

For the reading back, I want the same checks applied twice rather than a second, shorter set for the output. A copy would drift from the first and would tempt me to leave out the awkward parts, namely the DOM body and the BadMessage. So the assertions become a private helper that takes an Interchange, and reading a string becomes another small helper, since it is now needed for both documents. The test itself then reads in order: read, check, write, compare as XML, read the result, check again. Comparing the two Interchange objects directly is not an option I trust, because bound classes like these probably have no equality of their own and the body is a DOM node.

While the checks are being made to describe what a reading must yield, the message count belongs with them. The trailer is asserted to say 2, but nothing compares that with the list. If a reading yielded three messages with the first two intact, the assertions on the trailer and on the messages at index 0 and 1 would all pass today; with a size check of 2 next to the trailer check, that reading fails on 3 against 2. On the first reading the XML comparison might catch it later, but after the second reading no such comparison follows, so the check has to stand among the object assertions.

The order of events shifts slightly. The first round of checks still runs before anything is written, so a fault in reading is reported as such. The XML comparison comes before the second reading, so a fault in writing shows up as a difference in the documents and not as a puzzling object failure. A failure in the helper can come from either call, and the stack trace tells which one it was.

Nothing outside the test has to move. No assertion is dropped: the XML comparison keeps its two arguments, and the BadMessage reason is still checked, now for both documents. The context is still built once, with the service ObjectFactory named explicitly, and serves both readings. No new import is needed.

@@ -38,11 +38,34 @@
         JAXBContext context = JAXBContext.newInstance(Interchange.class,
             org.dalleren.edifact.binding.service.ObjectFactory.class);
 
-        Interchange interchange = (Interchange) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        Interchange interchange = read(context, xml);
+        assertInterchange(interchange);
 
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(interchange, out);
+        String written = out.toString();
+        XmlAssert.assertSameXml(xml, written);
+
+        // What was written has to give the same content when read again, whatever prefixes the
+        // marshaller chose for it; the comparison of the XML does not show that.
+        Interchange reread = read(context, written);
+        assertInterchange(reread);
+    }
+
+    private static Interchange read(JAXBContext context, String xml) throws Exception {
+        return (Interchange) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Checks the content of the sample interchange, be it read from the sample itself or from
+     * what the binding wrote for it.
+     */
+    private static void assertInterchange(Interchange interchange) {
         assertEquals("SENDER1", interchange.getUNB().getS002().getE0004());
         assertEquals("IC0042", interchange.getUNB().getE0020());
         assertEquals(new BigDecimal("2"), interchange.getUNZ().getE0036());
+        // The trailer counts the messages, so there must be just as many of them.
+        assertEquals(2, interchange.getMessage().size());
 
         List<Object> content = interchange.getMessage().get(0).getContent();
         assertEquals(3, content.size());
@@ -55,7 +78,8 @@
         JAXBElement<?> body = (JAXBElement<?>) content.get(1);
         assertEquals(new QName(D03B, "ORDERS"), body.getName());
         Element orders = assertInstanceOf(Element.class, body.getValue());
-        assertEquals("PO-7781", orders.getElementsByTagName("E1004").item(0).getTextContent());
+        // Looked up by local name: a prefix is a matter of spelling and may differ between documents.
+        assertEquals("PO-7781", orders.getElementsByTagNameNS("*", "E1004").item(0).getTextContent());
 
         UNTMessageTrailer unt = (UNTMessageTrailer) ((JAXBElement<?>) content.get(2)).getValue();
         assertEquals(new BigDecimal("6"), unt.getE0074());
@@ -65,9 +89,5 @@
         BadMessage bad = assertInstanceOf(BadMessage.class, second.get(1));
         assertEquals("DTM+137:20031104:102'NAD+SU+5412345000020::9'", bad.getContent().get(0));
         assertEquals("segment BGM missing", bad.getOtherAttributes().get(new QName("reason")));
-
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(interchange, out);
-        XmlAssert.assertSameXml(xml, out.toString());
     }
 }
